NewConversationReceiptMode treats its value unevenly. A decoded error can hold any kind of TeamState, yet code that builds one directly can only supply an ErrorCode, so it cannot reproduce every error that arrives from serialized data. Reading is awkward too: receiptMode is exposed only as a TeamState, so anyone who wants the error code must test and cast it themselves.

Allow direct construction from any TeamState, and let readers ask whether the value is an ErrorCode and obtain it as one, with null for any other kind. Existing construction, the receiptMode field and the serialized form must keep working as they do.

The class carries one value, receiptMode, declared as a TeamState. There are two ways to set it, and they disagree about what is allowed. The direct constructor takes an ErrorCode and assigns it to the field. The serialization constructor takes an int mask and a TeamState, and when bit 0 of the mask is set it assigns whatever TeamState it was given. The field and the decoding path therefore accept the wide type, while the path for ordinary code accepts only the narrow one.

That has a cost on each side. On the building side, code holding a TeamState that is not an ErrorCode has no honest way to construct this error. Its only option is the two-argument constructor with a hand-made mask of 1, which is meant for decoding. On the reading side, the ErrorCode type is lost at the moment of assignment, because the field is a TeamState. A reader who wants the code back has to write an instanceof test and a cast, and can easily forget that a decoded value need not pass that test.

Take two values: E, an ErrorCode, and T, a TeamState of some other kind. Today new NewConversationReceiptMode(E) works and leaves E in receiptMode, but new NewConversationReceiptMode(T) does not compile. Meanwhile new NewConversationReceiptMode(1, T) is accepted and stores T. With the new constructor, passing T directly stores T, the same value the decoding path would leave there. The header comment says the class compares by that value alone, so the two objects should also count as equal.

For construction I add a second one-argument constructor taking TeamState and keep the ErrorCode one, which now delegates to it. Simply widening the existing parameter would be shorter, and source callers would still compile, but already compiled callers would look for a signature that no longer exists. Keeping both avoids that. Overload resolution is not a worry: ErrorCode is the more specific type, so an argument typed as ErrorCode, or a bare null, still picks the constructor it picks now. The cast in the delegation is needed, since without it the constructor would select itself.

For reading I add hasReceiptModeErrorCode and receiptModeErrorCode. For E the first gives true and the second returns E itself, not a copy. For T they give false and null. I considered throwing when the value is another kind, but such a value is legitimate data under the field's own type, so an exception would turn a normal decoded error into a failure. Null says plainly that there is no code, and receiptMode is still there for anyone who needs the full value.

I also considered changing the type of receiptMode to ErrorCode, which would make the cast disappear. That would be wrong for the decoding path, which can receive any TeamState, and it would reach the serializer, which reads self.receiptMode and encodes it with the first child serializer. Leaving the field alone means the serialized form has no reason to move. The new members are plain methods, and no field is added for a serializer to consider.

The serialization constructor keeps its logic. A mask of 1 or 3 has bit 0 set and stores the given value; a mask of 0 or 2 goes to the missing-field helper as before. I only put a short comment in the accepting branch, because that is where the wide type enters and where a later reader might be tempted to narrow it. The header comment and the class description also need to mention the wider construction and the typed view, and the field deserves a line on why it is a TeamState.

One edge is a null receiptMode. Neither one-argument constructor checks for it, which is how the ErrorCode constructor behaves today, and I leave that as it is. Since instanceof is false for null, the new methods answer false and null there without failing. It does mean a null result cannot tell a missing value from another kind of TeamState, but receiptMode itself settles that.

Tests should build the error from E and check that receiptMode and receiptModeErrorCode both return that same instance. They should build it from T, expect false and null, and check that receiptMode is still T. A third case should compare the object built directly from T with the one from the two-argument constructor with mask 1, and expect them to be equal. Whether a suitable non-ErrorCode TeamState is easy to create in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a serializable error that carries one TeamState value, receiptMode, and compares, hashes
- * and prints by that value alone. It can be built directly or through the serialization
- * constructor, which checks a presence bitmask.
+ * and prints by that value alone. It can be built directly, from an ErrorCode or any other kind of
+ * TeamState, or through the serialization constructor, which checks a presence bitmask. Readers can
+ * ask whether the value is an ErrorCode and get it back as one.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 
 /**
  * New conversation receipt mode
+ *
+ * <p>The carried value may be any kind of TeamState. Use {@link #receiptModeErrorCode()} when only
+ * an ErrorCode is of interest.
  */
 @Serializable2
 public final class NewConversationReceiptMode implements ErrorTypeBase {
     public static final NewConversationReceiptModeCompanion Companion = new NewConversationReceiptModeCompanion();
     public static final KSerializer2[] childSerializers;
+    /**
+     * The carried value. It is typed as TeamState, not ErrorCode, because a decoded error can hold
+     * any kind of TeamState.
+     */
     public final TeamState receiptMode;
 
     /**
-     * Stores the given ErrorCode as receiptMode, so ErrorCode must be a kind of TeamState for this
-     * assignment to compile.
+     * Stores the given ErrorCode as receiptMode. ErrorCode is a kind of TeamState, so this hands it
+     * on to the TeamState constructor; the cast keeps the constructor from selecting itself.
      */
     public NewConversationReceiptMode(ErrorCode error) {
-        this.receiptMode = error;
+        this((TeamState) error);
+    }
+
+    /**
+     * Stores any kind of TeamState as receiptMode, so that code can build every error that
+     * deserialization can produce.
+     */
+    public NewConversationReceiptMode(TeamState receiptMode) {
+        this.receiptMode = receiptMode;
     }
 
     /**
@@ -32,6 +48,7 @@
      */
     public NewConversationReceiptMode(int seen0, TeamState receiptMode) {
         if ((seen0 & 1) == 1) {
+            // Any kind of TeamState is accepted here, not only an ErrorCode.
             this.receiptMode = receiptMode;
         } else {
             SerialHelper.throwMissingFieldException(seen0, 1, NewConversationReceiptModeSerializer.INSTANCE.getDescriptor());
@@ -45,6 +62,24 @@
         // The single child serializer, for receiptMode, is created lazily with PUBLICATION mode,
         // so concurrent first uses may each build one but all see the first published result.
         childSerializers = new KSerializer2[]{TokenStreamWriter.lazy(LazyThreadSafetyMode.PUBLICATION, serializer)};
+    }
+
+    /**
+     * Tells whether receiptMode is an ErrorCode. It is false for every other kind of TeamState.
+     */
+    public final boolean hasReceiptModeErrorCode() {
+        return this.receiptMode instanceof ErrorCode;
+    }
+
+    /**
+     * Returns receiptMode as an ErrorCode, or null when it is another kind of TeamState. In that
+     * case receiptMode still gives the value itself.
+     */
+    public final ErrorCode receiptModeErrorCode() {
+        if (!hasReceiptModeErrorCode()) {
+            return null;
+        }
+        return (ErrorCode) this.receiptMode;
     }
 
     @Override
